The radix table names every base from 2 to 36, but nothing in the class can turn a number written in one of those bases into another. Because every factor is one, the usual factor-ratio conversion gives back the same digits, so "ff" in base 16 would come out as "ff" in base 2. Callers that want a real change of base must parse and format by hand, which also invites int overflow on long values. Please provide a conversion between any two listed bases. It should reject unknown bases and work for values of any size.

Today the class is nothing but factorsBySymbol: thirty-five entries keyed "2" through "36", each mapped to BigDecimal ONE. The header comment says the ratio between any two entries is 1, so the table carries no scaling between bases. That is accurate, and it is the gap. A change of base is not a multiplication at all. It rewrites the digits. Anything that converts by dividing one factor by another gets the digits back unchanged. The class already knows which bases are valid but offers nothing that uses that knowledge. The registry probably files this map under "Dechex", so the base-conversion behaviour belongs beside the table.

I want a static method that takes a digit string, a source base and a target base, with the bases given as the same string symbols the map uses. Taking the bases as strings keeps the method in step with the keys. I check each base against factorsBySymbol before doing anything with it. That way the existing rule from the class javadoc holds: "08" or a padded " 8" is rejected, just as a map lookup of either finds no entry. An unknown base throws IllegalArgumentException naming the symbol. A null base fails containsKey and throws the same way.

The class javadoc points at Integer.parseInt(String, int) and Integer.toString(int, int), and those are the obvious tools. They cap values at 2147483647, though, and a modest base-36 string like "zzzzzzzz" is already far past that. BigInteger has the same (String, int) constructor and toString(int) pair, with the same digit rules and no size limit. It lives in java.math next to the BigDecimal the file already imports, so it needs only one more import line. I keep the existing javadoc claim about Integer's methods, because every key is still a radix they accept, and I add a sentence saying conversion goes through BigInteger.

Some edge cases follow from BigInteger and should be written down. Input letters may be upper or lower case, because the digit lookup ignores case. Output letters are always lower case. A leading '-' or '+' is accepted, and the result keeps only a minus sign. Leading zeros disappear, so "0010" from "2" to "10" gives "2", and "-0" gives "0". An empty string, surrounding whitespace, or a digit too large for the source base throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch handles both kinds of bad input. I do not trim or repair the input. Silently accepting " ff " would clash with the strict key spelling the rest of the class insists on.

Two examples show the difference. Converting "ff" from "16" to "2" by the factor ratio gives "ff" again, since ONE divided by ONE is one. The new method gives "11111111". Converting "255" from "10" to "16" gives "ff". A call with base "37" or "08" throws IllegalArgumentException("Unknown radix: 37") or the same message with "08".

Nothing about the map itself changes. The keys, their order, the ONE factors and the field's name and type stay the same, so the registry entry still gets the identical map. The header comment needs mending, because "the table carries no scaling" now reads like the whole story. It should say that conversion is a digit rewrite and that the class provides it. I keep the helper that resolves a symbol to an int private. It exists only to guard the conversion, and exposing it would add public surface nobody has asked for.

A test should pin down several things. It should check round trips between base 2, 10, 16 and 36 for small values and for values beyond int range, such as "zzzzzzzz" from "36" to "10" and back. It should check that output is lower case, that signs and leading zeros behave as described, and that "08", "1", "37" and null as a base all raise IllegalArgumentException. It should check that "2" as a digit in base "2" raises NumberFormatException. It should also assert that factorsBySymbol still has thirty-five keys in ascending order.

@@ -2,7 +2,8 @@
  * Lists the numeric bases 2 through 36 as string keys, each with factor ONE, in ascending order,
  * which the LinkedHashMap keeps. Unlike the other unit tables, there is no unitsBySymbol map here.
  * Because every factor is one, the ratio factor(b)/factor(a) between any two entries is 1, so the
- * table carries no scaling between bases.
+ * table carries no scaling between bases. Changing a number from one base to another rewrites its
+ * digits instead of scaling them, and convert does that for any two bases listed here.
  */
 package units;
 
@@ -10,6 +11,7 @@
 
 import maps.MapUtils;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import kotlin.Pair;
 
@@ -17,7 +19,8 @@
  * The range 2 to 36 equals Character.MIN_RADIX to Character.MAX_RADIX. Any key turned into an int
  * with Integer.parseInt is therefore a radix that Integer.toString(int, int) and
  * Integer.parseInt(String, int) accept. Keys are strings, so a lookup must use the plain decimal
- * spelling: "08", or an Integer 8, finds no entry.
+ * spelling: "08", or an Integer 8, finds no entry. The bases given to convert follow the same
+ * spelling. Conversion itself goes through BigInteger, so it is not bounded by the int range.
  */
 public abstract class RadixUnits {
 
@@ -60,4 +63,28 @@
             new Pair<String, BigDecimal>("35", ONE),
             new Pair<String, BigDecimal>("36", ONE)
     );
+
+    /**
+     * Rewrites digits written in one base as the same number written in another. Both bases are
+     * looked up in factorsBySymbol, so they follow the same plain decimal spelling as its keys.
+     * The digits may carry a leading '-' or '+' and letters of either case; the result uses
+     * lower-case letters, has no leading zeros and no '+' sign. Values of any length are
+     * accepted, since the work is done with BigInteger rather than int.
+     *
+     * @throws IllegalArgumentException if either base is not a key of factorsBySymbol
+     * @throws NumberFormatException if digits is empty or holds a character that is not a digit
+     *                               of fromBase
+     */
+    public static String convert(String digits, String fromBase, String toBase) {
+        int from = radixOf(fromBase);
+        int to = radixOf(toBase);
+        return new BigInteger(digits, from).toString(to);
+    }
+
+    private static int radixOf(String symbol) {
+        if (!factorsBySymbol.containsKey(symbol)) {
+            throw new IllegalArgumentException("Unknown radix: " + symbol);
+        }
+        return Integer.parseInt(symbol);
+    }
 }
